When a meeting has no occurrence rule, a MeetingWithOccurrenceTime has no occurrence time, or a webhook event has no meta or no principal, the serializer writes an empty object under that key. A consumer of the JSON cannot tell a missing value from an object that has no members. Callers of registerJvmSpecific should be able to ask for those four keys to be left out when the value is null. Existing callers must keep the output they get today, empty objects included. A non-null value must be written as it is now in both cases.

Four optional values are written in a way that hides whether they are null: occurrenceRule in the meeting branch, occurrenceTime in MeetingWithOccurrenceTime, and meta and principal in the webhook event. In each case the code calls field(...).putObject first and checks the value for null inside the block. The object is therefore attached whatever the value is, and a null value leaves it empty.

The cause is only the order of those two steps. putObject hands its node to the consumer once the block returns, and a block that does nothing still returns normally. The safe call on occurrenceRule or meta skips the content, but by then the decision to write the key has already been made. The comments at these places describe this outcome, so it is known behaviour and not an accident that I can simply reverse.

The webhook event also shows the inconsistency within a single object. Inside the principal, details is guarded by details?.apply before any slot for it is taken, so null details leave no key. The principal one level up gives an empty object for the same situation. A consumer has to know which convention applies to which key, and for the four keys above it has to treat an object without members as a null.

I cannot just move the null checks outwards for everybody. The empty objects are part of the JSON that is written today, and a reader on the other side may rely on the key being present. App initialisation calls registerJvmSpecific() with no arguments, and that call has to compile and produce the same output as before. So the new behaviour has to be opt-in, and a Boolean parameter omitNullObjects with a default of false does that without touching the call.

I put the option on registerJvmSpecific and not on the constructor. The class is documented as holding only the registry, and the choice matters only at the moment the hooks are installed. The serializer lambda can capture the parameter, so no new state is needed. The option applies to all the names registered by that call, which suits a registry that serves one kind of consumer.

For the writing itself I want one small helper, putOptionalObject, next to putObject. It takes the key, the value, the flag and the block. If the value is null and the flag is set, it returns before calling field, so no slot is taken for the omitted key. Otherwise it does exactly what the four places do now, which is field(name).putObject(block). The alternative is to repeat the same condition at four places, and with nested blocks that would either duplicate the block or add another level of nesting.

Another possibility is to inspect the finished node and drop it when it has no members. I reject that because it mixes up the two cases that the option is meant to separate. If serializeCalendarEventSpec ever writes nothing for a non-null rule, the result should still be an empty object, because there is a rule. Testing the value and not the node keeps that distinction.

The blocks keep their own null checks. With the flag off they still run for a null value, so occurrenceRule?.let and meta?.apply remain necessary, and the helper's comment has to say so. Otherwise somebody could later remove the check as redundant and break the default mode. Keeping the blocks as they are also means that the content of a non-null object is written by the same statements in both modes.

Take a MeetingWithOccurrenceTime with meetingId "m1" and a null occurrenceTime. The present lines give {"meetingId":"m1","occurrenceTime":{}}. With the new lines and the default argument the result is the same text, because the helper falls through to putObject. With omitNullObjects = true the helper returns early and the result is {"meetingId":"m1"}.

The webhook event needs a little more care because two of the objects are nested. If meta is null, the present lines give "meta":{}, and with the option the meta key disappears, so the principal is never considered. If meta is present with method "Created" and a null principal, the present lines put "method":"Created" and "principal":{} inside meta. With the option, meta stays and keeps its method, and only the principal key is gone. The flag therefore has to be passed at both levels.

The option changes writing only. Anyone who reads such output back needs a reader that accepts the missing keys, and whether the parse helpers for these types do so still has to be checked before the option is turned on for data that makes a round trip. I state this in the documentation of the parameter. I also leave modificationPreference alone: its slot is taken before the null check too, but it is filled by its own helper and not through putObject at that place, so it does not produce an empty object there.

Tests should pin down both modes for each of the four keys. With the default, a null value must still give an empty object, which protects existing consumers. With the option on, the key must be absent, not present with a JSON null. A non-null value must give equal output in both modes, and the webhook case should cover a null meta and a null principal inside a non-null meta separately. The comments that say the object is always emitted also need to change, since that holds only for the default.

@@ -5,7 +5,9 @@
  * in that list and a branch in both when blocks, or it fails with IllegalArgumentException.
  * Reading dispatches on the type name to parse helpers, or builds the two menu-action contexts
  * inline. Writing casts the receiver to the named class and fills the builder's ObjectNode through
- * field slots, nested putObject blocks and ArrayNodes attached directly to the node.
+ * field slots, nested putObject blocks and ArrayNodes attached directly to the node. Four optional
+ * nested objects are written as {} when their value is null, unless the caller of
+ * registerJvmSpecific asks for those keys to be left out.
  */
 package circlet.meetings.api.impl
 
@@ -45,6 +47,20 @@
     consumer.invoke(node)
 }
 
+// Writes an object under [name], or leaves the key out when [value] is null and [omitNull] is set.
+// [value] only decides whether the key appears. [block] still has to check it for null, because
+// with [omitNull] off the block also runs for a null value and leaves the object empty.
+private inline fun JsonBuilderContext.putOptionalObject(
+    name: String,
+    value: Any?,
+    omitNull: Boolean,
+    block: (JsonBuilderContext) -> Unit
+) {
+    // Returns before field is called, so no slot is taken for an omitted key.
+    if (value == null && omitNull) return
+    field(name).putObject(block)
+}
+
 /**
  * Keeps only the registry that registerJvmSpecific installs its hooks into; the class holds no
  * other state.
@@ -53,8 +69,13 @@
     /**
      * The registry has no hooks from this class for these names until this runs. Calling it
      * installs both directions at once, so reading and writing stay in step.
+     *
+     * @param omitNullObjects controls how a null occurrenceRule, occurrenceTime, meta or principal
+     * is written. By default the key is kept with an empty object as its value. When true, the key
+     * is left out, so a consumer can tell a missing value from an object without members. Only
+     * writing is affected; whoever reads the output must accept the missing keys.
      */
-    fun registerJvmSpecific() {
+    fun registerJvmSpecific(omitNullObjects: Boolean = false) {
         // These simple names serve as registry keys and as the when labels in both lambdas.
         // Dispatch compares plain strings, so each spelling must match exactly in all three
         // places.
@@ -182,10 +203,11 @@
                             // when a preference exists.
                             val modificationPreferenceContext = jsonBuilderContext.field("modificationPreference")
                             modificationPreference?.let { serializeMeetingModificationPreference(it, modificationPreferenceContext, context) }
-                            // putObject always creates and attaches the object. A null
-                            // occurrenceRule therefore yields an empty {} under occurrenceRule
-                            // rather than a missing key.
-                            jsonBuilderContext.field("occurrenceRule").putObject { occurrenceRuleContext ->
+                            // By default the object is created and attached even for a null
+                            // occurrenceRule, which yields an empty {} under occurrenceRule. With
+                            // omitNullObjects a null rule gives a missing key instead. A non-null
+                            // rule is written the same way in both modes.
+                            jsonBuilderContext.putOptionalObject("occurrenceRule", occurrenceRule, omitNullObjects) { occurrenceRuleContext ->
                                 occurrenceRule?.let { serializeCalendarEventSpec(it, occurrenceRuleContext, context) }
                             }
                             // className holds the Kotlin simple name of the runtime subtype, so a
@@ -253,11 +275,11 @@
                     }
                     "MeetingWithOccurrenceTime" -> {
                         (this as MeetingWithOccurrenceTime).apply {
-                            // occurrenceTime is always emitted as an object. When the value is
-                            // null it stays {}, because putObject runs regardless of the inner
-                            // let.
+                            // A null occurrenceTime is emitted as {} by default, because the
+                            // object is attached regardless of the inner let. With
+                            // omitNullObjects only meetingId is written in that case.
                             jsonBuilderContext.putString("meetingId",meetingId)
-                            jsonBuilderContext.field("occurrenceTime").putObject { occurrenceTimeClassContext ->
+                            jsonBuilderContext.putOptionalObject("occurrenceTime", occurrenceTime, omitNullObjects) { occurrenceTimeClassContext ->
                                 occurrenceTime?.let { occurrenceTime ->
                                     serializeMeetingOccurrenceTime(occurrenceTime, occurrenceTimeClassContext, context)
                                 }
@@ -296,17 +318,17 @@
                     }
                     "MeetingModWebhookEvent" -> {
                         (this as MeetingModWebhookEvent).apply {
-                            // meeting is written by fullId. The meta object is always created, so
-                            // a null meta gives "meta": {}.
+                            // meeting is written by fullId. A null meta gives "meta": {} by
+                            // default, and no meta key at all with omitNullObjects.
                             jsonBuilderContext.putString("meeting", meeting.fullId)
-                            val meetingContext = jsonBuilderContext.field("meta")
-                            meetingContext.putObject { metaContext ->
+                            jsonBuilderContext.putOptionalObject("meta", meta, omitNullObjects) { metaContext ->
                                 meta?.apply {
                                     metaContext.putString("method",method)
-                                    // The principal object is always created inside meta, so a
-                                    // null principal produces "principal": {} rather than omitting
-                                    // the key.
-                                    metaContext.field("principal").putObject { principalContext ->
+                                    // The same rule applies to the principal inside a non-null
+                                    // meta: a null principal produces "principal": {} by default
+                                    // and no principal key with omitNullObjects. The other members
+                                    // of meta are written either way.
+                                    metaContext.putOptionalObject("principal", principal, omitNullObjects) { principalContext ->
                                         principal?.apply{
                                             details?.apply {
                                                 // details goes under a className tag plus the fields
